Group search only works when the typed text appears as one piece of a group's name. Typing "team design" does not find "Design Team", and extra spaces between words break the search. A search of nothing but spaces also counts as a real search, so the starred section disappears and only names containing those spaces are listed. Search should treat the key as separate words that may appear in any order. A key of only whitespace should behave like no search. The matched words should be shown in bold in each result row, so users can see why a group was listed.

Today the adapter stores the search key lowercased in the default locale. In rebuildDisplayItems, matchAll is StringUtil.isEmptyOrNull(this.searchKey). A non-broadcast group is kept when matchAll holds or when its lowered name contains the whole key as one substring. So the key is a single literal fragment. Word order, extra spaces and leading or trailing spaces all count. For a list of chat groups, where people remember a couple of words from the name rather than its exact wording, that is the wrong model.

Here is a concrete case. Take groups "Design Team" and "Team Alpha", and the key "team design". Under the present lines, "design team".contains("team design") is false and "team alpha".contains("team design") is false. filteredGroups stays empty, and matchAll is false, so the starred pass is skipped. displayItems ends up empty. Under the new lines the key becomes the terms [team, design]. "design team" contains both, so it is kept. "team alpha" lacks "design", so it is dropped. The list is the all-groups String header followed by Design Team, with "Design" and "Team" drawn in bold.

The second case is a key of only spaces, say "  ". Today matchAll is false because the string is not empty. Only names containing two consecutive spaces survive, and the starred section is hidden. With the new lines the key has no terms, so matchAll is true. The starred section and the full list appear, exactly as with no key at all. That is a change a caller would notice, and it is the one the task asks for. A key typed as a single word, such as "team", behaves as before for filtering, because one term means the same contains test as today. The only visible difference there is the bold highlight.

I want the terms computed once, when the key changes, rather than on every rebuild or every getView. setSearchKey already lowercases the key and then calls notifyDataSetChanged. I split the lowered key there into a new searchTerms list and keep it next to searchKey. The split trims the key, splits on runs of whitespace, skips empty pieces and drops duplicates. Duplicates do not change the result, but they would highlight the same ranges twice for no reason. searchKey itself stays, because the isSameString early return in setSearchKey compares against it. It still holds the raw lowered key, so re-setting the identical key remains a no-op.

matchAll in rebuildDisplayItems becomes searchTerms.isEmpty(). This is the one definition that makes both the filter and the starred section follow the terms. The starred pass is gated on matchAll, so it shows exactly when there is no effective search. The filter condition calls a small helper that lowers the name with the same locale and requires every term to be contained. I considered matching terms only at word starts. That would change results for single-word keys that users type today, such as a fragment from the middle of a name. Plain containment keeps the present behaviour as the one-term case.

The helper also has to decide what happens with a null group name. The present condition calls toLowerCase on getGroupName() directly whenever a key is set, so a null name would throw there. In the helper a null name simply does not match any non-empty set of terms. With no terms the helper returns true before looking at the name. That matches the present short circuit on matchAll, where the name is never touched.

For the highlight, createGroupItemView currently passes getGroupName() straight to setText. I replace that with a CharSequence built by a second helper. With no terms or an empty name it returns the name unchanged. That covers every starred row when there is no search, and it keeps setText(null) working as it does today. Otherwise it wraps the name in a SpannableString and, for each term, walks indexOf through the lowered name. It puts a bold StyleSpan over each occurrence with SPAN_EXCLUSIVE_EXCLUSIVE. Overlapping terms just stack two bold spans, which renders the same as one. Bold is used instead of a colour because the name's colour already carries the muted state a few lines below, and a StyleSpan needs no new resource.

The real trap is that positions are found in the lowered name but applied to the original one. Lowercasing can change string length for some characters in some locales. A dotted capital I outside a Turkish-style locale is one such case. When that happens, indexes from the lowered string would land on the wrong characters or run past the end. The helper therefore compares the two lengths and falls back to the plain name when they differ. That avoids a crash or a misplaced highlight, at the cost of no bold in that rare case. Equal length is in practice enough for the per-character mapping that lowercasing uses. Filtering is unaffected by this fallback because it only uses contains.

Reused row views need no extra care. Each call to createGroupItemView sets the text again, either as a plain String or as a fresh SpannableString, and that replaces any spans left from the previous bind. The terms used for highlighting are the same ones the last rebuild filtered with, because setSearchKey updates searchTerms before it calls notifyDataSetChanged. A row therefore never shows bold for a term that did not select it.

Several comments have to follow the new behaviour. The class header says the display list is filtered "by the lowercase search key". It should say that every whitespace-separated term must be contained and that matches are bold. The comment in setSearchKey should say that a whitespace-only key counts as no search. The comment above the filter in rebuildDisplayItems should say "every search term, in any order" instead of "contains the key". The new field gets a short javadoc describing its meaning, including that an empty list means no search.

The change needs four new imports from the platform: Typeface, SpannableString, Spanned and StyleSpan. They go in alphabetical order among the existing android imports. StringUtil stays imported because isSameString is still used. Public methods keep their names and signatures. getItem still returns the same objects in the same order, and the list keeps the same headers and view types.

A test should pin down several things. "team design" must match "Design Team" but not "Team Alpha". A single term such as "alpha" must match exactly what it matches today. Keys of "  " and "" must both produce the starred header when a starred room exists, followed by all groups. Repeated or padded whitespace such as " design   team " must behave like "design team". For highlighting, a bound row for "Design Team" under "team design" should carry bold spans at 0 to 6 and 7 to 11. A repeated term such as "a" in "Alpha Team A" should get a span on every occurrence. With no key, the text should be a plain String with no spans.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view of chat groups, preceded by a starred section when there is no search key,
  * from a master list of GroupItem objects. addGroup, removeGroup and clearAll edit only that
- * master list. notifyDataSetChanged rebuilds the displayed list from it, filtering by the
- * lowercase search key, so callers must call it before the view changes. The displayed list mixes
+ * master list. notifyDataSetChanged rebuilds the displayed list from it, keeping groups whose
+ * lowercase name contains every whitespace-separated term of the lowercase search key, in any
+ * order, so callers must call it before the view changes. Matched terms are shown in bold in the
+ * group rows. The displayed list mixes
  * GroupLabelItem headers, plain String headers and GroupItem rows. getItemViewType maps these to
  * the three view types that getView dispatches on. Member and starred data come from PTApp's
  * synchronizer, messenger and notification settings.
@@ -10,7 +12,11 @@
 package com.belrozo.videobox.view.mm;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,6 +60,12 @@
     private List<Object> displayItems = new ArrayList<>();
     @Nullable
     private String searchKey;
+    /**
+     * The lowercase search key split on whitespace. A group matches only if its lowercase name
+     * contains every term; an empty list means there is no search and every group matches.
+     */
+    @NonNull
+    private List<String> searchTerms = new ArrayList<>();
 
     public GroupListAdapter(Context context) {
         this.mContext = context;
@@ -98,10 +110,74 @@
             return;
         }
 
-        // The key is lowercased so it can match names lowered the same way in rebuildDisplayItems.
+        // The key is lowercased so its terms can match names lowered the same way in
+        // rebuildDisplayItems. A key of only whitespace has no terms and counts as no search.
         // Setting a different key rebuilds the list at once.
         this.searchKey = searchKey == null ? null : searchKey.toLowerCase(LocaleUtils.getDefaultLocale());
+        this.searchTerms = splitSearchKey(this.searchKey);
         notifyDataSetChanged();
+    }
+
+    @NonNull
+    private static List<String> splitSearchKey(@Nullable String key) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return terms;
+        }
+
+        for (String term : key.trim().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    private boolean matchesSearch(@Nullable String name, Locale locale) {
+        if (this.searchTerms.isEmpty()) {
+            return true;
+        }
+
+        if (name == null) {
+            return false;
+        }
+
+        String lowerName = name.toLowerCase(locale);
+        for (String term : this.searchTerms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    @Nullable
+    private CharSequence highlightSearchTerms(@Nullable String name, Locale locale) {
+        if (TextUtils.isEmpty(name) || this.searchTerms.isEmpty()) {
+            return name;
+        }
+
+        // Positions found in the lowered name are only valid for the original name when lowering
+        // kept its length, so a name whose length changes is shown without highlighting.
+        String lowerName = name.toLowerCase(locale);
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString spannable = new SpannableString(name);
+        for (String term : this.searchTerms) {
+            int from = 0;
+            int index;
+            while ((index = lowerName.indexOf(term, from)) >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + term.length();
+            }
+        }
+
+        return spannable;
     }
 
     public void removeGroup(String groupId) {
@@ -161,14 +237,14 @@
         List<GroupItem> starredGroups = new ArrayList<>();
         List<GroupItem> filteredGroups = new ArrayList<>();
         List<GroupItem> localGroups = new ArrayList<>();
-        boolean matchAll = StringUtil.isEmptyOrNull(this.searchKey);
+        boolean matchAll = this.searchTerms.isEmpty();
         Locale locale = LocaleUtils.getDefaultLocale();
         Map<String, GroupItem> groupsMap = new HashMap<>();
         for (GroupItem group : this.groups) {
-            // Broadcast groups are never shown. Any other group matches when there is no key or
-            // when its lowered name contains the key. groupsMap indexes the matches by id for the
-            // starred pass.
-            if (!group.isBroadcast() && (matchAll || group.getGroupName().toLowerCase(locale).contains(this.searchKey))) {
+            // Broadcast groups are never shown. Any other group matches when there is no search or
+            // when its lowered name contains every search term, in any order. groupsMap indexes the
+            // matches by id for the starred pass.
+            if (!group.isBroadcast() && (matchAll || matchesSearch(group.getGroupName(), locale))) {
                 filteredGroups.add(group);
                 groupsMap.put(group.getGroupId(), group);
             }
@@ -327,7 +403,9 @@
         convertView.findViewById(R.id.txtGroupdes);
         avatarView.show(new AvatarView.AvatarViewOptions()
                 .setResource(R.drawable.zm_ic_avatar_group, null));
-        groupNameView.setText(groupItem.getGroupName());
+        // Each occurrence of a search term in the name is drawn in bold; without a search the name
+        // is set as plain text, which also clears spans left on a reused view.
+        groupNameView.setText(highlightSearchTerms(groupItem.getGroupName(), LocaleUtils.getDefaultLocale()));
 
         // A muted group shows a notifications-off icon after its name and uses the secondary text
         // color. An unmuted group clears the icon so that a reused view does not keep it.
